The pull-to-refresh gap on the list changes size in a single frame whenever the code moves it rather than the finger. On release it jumps to the refresh height or to nothing, and when a refresh finishes it disappears at once. This makes the whole list jerk up or down. The gap should slide smoothly into place and slide shut when a refresh completes. Screens that prefer the old instant behaviour should be able to set the slide duration, including turning it off. A tap on the list while the gap is closing must not start another refresh.

Today the gap is nothing more than extra top padding. `setPullHeight` clamps the requested height at zero and passes `mBasePaddingTop + mPullHeight` to `setPadding`. During a drag that is exactly right, because each `ACTION_MOVE` adds half of the finger's delta and the rows follow the finger. The trouble is the other three callers. In the release branch `setPullHeight(mRefreshHeight)` or `setPullHeight(0)` is called once. `refreshComplete()` calls `setPullHeight(0)` once. Each of these is a single padding change, so every row moves by the whole difference in one layout pass.

Take the example in the release comment. At density 2, `mRefreshHeight` is 120 px. Releasing at 130 px shifts the list up 10 px in one frame, which is mild. Releasing at 100 px shifts it up 100 px in one frame. Once the refresh finishes, `refreshComplete()` pulls the list up 120 px at once. The result looks like the content jumped, not like a gap closing.

The fix is to drive the height through a `ValueAnimator` from the current `mPullHeight` to the target. Each animation frame calls the existing `setPullHeight`, so clamping and padding logic stay in one place. A `DecelerateInterpolator` makes the motion settle gently. Both classes are part of the Android platform that the class already builds on, so the only cost is two imports. I also considered `smoothScrollBy`, but the gap is padding, not scroll offset. Another option is animating `translationY`, but then the padding and the drawn text would need two separate models of the gap. Animating the same integer keeps `draw()` and the touch code reading one value.

The duration becomes a public option, `setPullAnimationDuration(long)`, since callers have to call it by name. The default is 200 ms. Zero or less makes the helper call `setPullHeight(target)` directly, which is the current jump. The helper also jumps when the gap is already at the target, so no zero-length animator is created for nothing. Existing callers never set the duration, so they get the slide.

The helper cancels any running animation before starting a new one. This matters for a listener that finishes synchronously: `onRefresh()` runs right after the gap starts sliding to 120 px. If it calls `refreshComplete()` at once, the slide to 120 is cancelled and a slide to 0 starts from wherever the gap is. No two animators ever fight over the padding.

Touch handling needs three adjustments. First, a drag must take over from a slide. In the `ACTION_MOVE` branch I compute the step `(int) (deltaY / DRAG_RATE)`. Only when it is non-zero do I cancel the animation and apply the step. A first move with no distance therefore does not freeze a closing gap halfway. Because this branch already requires `!mRefreshing`, the slide to the refresh height during a refresh is never interrupted by a finger. The rule that returns false while `mPullHeight > 0` is untouched.

Second, the release branch must ignore a gap that is still sliding. Without that, a tap on the list right after `refreshComplete()` would reach the default branch while `mPullHeight` still reads 120. The check `mPullHeight >= mRefreshHeight` would then fire a second `onRefresh()` that nobody asked for. I therefore add `!isPullAnimating()` to the condition. If the user actually dragged during the slide, the move cancelled the animator, so the release is handled as a normal pull, and that is the intended behaviour.

Third, the text in the gap. While the gap closes after a refresh, `mRefreshing` is already false. As the height falls from 120 the label would flip from `release_to_refresh` to `pull_to_refresh`, which tells the user the wrong thing. I skip the text while an animation runs toward 0. For that I keep the target in `mPullTarget`. While sliding open to the refresh height, `mRefreshing` is true, so "refreshing" is shown as before.

The view can be detached mid-slide, for example when a screen calls `clear()` and tears down. A running animator would hold the view and keep setting padding on it. `onDetachedFromWindow` therefore cancels it and snaps straight to `mPullTarget`, so a reattached view is not left with half a gap. `isPullAnimating()` is only true while the animator runs, so the stale target after a finished or cancelled slide is never used.

Some things do not change. `setPullHeight` still clamps and still touches only the top padding. `mPullHeight` is still the single source for the release decision and for drawing. Load-more and the empty-view logic never look at the animator. Callers that disable pull refresh never open a gap, so they never start an animation.

Under the new code, the release at 130 px slides to 120 over 200 ms while "refreshing" is shown. The release at 100 px slides to 0 with no text. `refreshComplete()` at 120 slides to 0, and a tap during that slide leaves it running and does not call `onRefresh()`. With `setPullAnimationDuration(0)` all three cases jump exactly as they do today.

A test should pin down the points that are easy to break. With the duration at zero, `getPaddingTop()` equals the base padding plus 120 immediately after a release at 130. With the default, padding reaches that value only once the animator ends. A DOWN and UP while a close is running must not invoke `onRefresh`. Calling `refreshComplete()` inside `onRefresh()` must end with the base padding. Detaching during a slide must leave the padding at the target.

@@ -7,6 +7,7 @@
  */
 package com.live.vipabc.widget.recycler;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.live.vipabc.R;
 
@@ -47,6 +49,16 @@
      */
     private final int mBasePaddingTop;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * How long the gap takes to slide to its new height after a release or refreshComplete(); 0 or
+     * less makes it jump.
+     */
+    private long mPullAnimationDuration = 200;
+    private ValueAnimator mPullAnimator;
+    /**
+     * The height the running animation is heading for.
+     */
+    private int mPullTarget;
 
     /**
      * Watches only the callbacks that can change the item count.
@@ -106,9 +118,17 @@
     public void setRefreshProgressStyle(int style) {
     }
 
+    /**
+     * Sets how many milliseconds the gap takes to open to the refresh height or to close. With 0 or
+     * less the gap jumps straight to its new height.
+     */
+    public void setPullAnimationDuration(long duration) {
+        mPullAnimationDuration = duration;
+    }
+
     public void refreshComplete() {
         mRefreshing = false;
-        setPullHeight(0);
+        animatePullHeight(0);
     }
 
     public void loadMoreComplete() {
@@ -180,8 +200,13 @@
                 mLastY = e.getRawY();
                 if (mPullRefreshEnabled && !mRefreshing && mLoadingListener != null && !canScrollVertically(-1)) {
                     // Deltas add up move by move, so pulling back up shrinks the gap, and
-                    // setPullHeight keeps it at 0 or more.
-                    setPullHeight(mPullHeight + (int) (deltaY / DRAG_RATE));
+                    // setPullHeight keeps it at 0 or more. A move that changes the gap takes over
+                    // from a gap that is still sliding.
+                    int step = (int) (deltaY / DRAG_RATE);
+                    if (step != 0) {
+                        cancelPullAnimation();
+                        setPullHeight(mPullHeight + step);
+                    }
                     if (mPullHeight > 0) {
                         // The list does not scroll while the gap is open.
                         return false;
@@ -192,15 +217,17 @@
                 // Every other action, including UP, CANCEL and events of a second finger, ends the
                 // pull here.
                 mLastY = -1;
-                if (mPullHeight > 0 && !mRefreshing) {
+                // A gap that is still sliding is left alone, so a tap while it closes starts no
+                // refresh.
+                if (mPullHeight > 0 && !mRefreshing && !isPullAnimating()) {
                     // Example: 60 dp at density 2 is 120 px. A gap of 130 px starts a refresh and
-                    // snaps to 120, while a gap of 100 px closes.
+                    // slides to 120, while a gap of 100 px slides shut.
                     if (mPullHeight >= mRefreshHeight) {
                         mRefreshing = true;
-                        setPullHeight(mRefreshHeight);
+                        animatePullHeight(mRefreshHeight);
                         mLoadingListener.onRefresh();
                     } else {
-                        setPullHeight(0);
+                        animatePullHeight(0);
                     }
                 }
                 break;
@@ -214,10 +241,54 @@
         setPadding(getPaddingLeft(), mBasePaddingTop + mPullHeight, getPaddingRight(), getPaddingBottom());
     }
 
+    /**
+     * Slides the gap from its current height to the target, replacing any slide in progress.
+     */
+    private void animatePullHeight(int target) {
+        cancelPullAnimation();
+        mPullTarget = target;
+        if (mPullAnimationDuration <= 0 || mPullHeight == target) {
+            setPullHeight(target);
+            return;
+        }
+        mPullAnimator = ValueAnimator.ofInt(mPullHeight, target);
+        mPullAnimator.setDuration(mPullAnimationDuration);
+        mPullAnimator.setInterpolator(new DecelerateInterpolator());
+        mPullAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPullHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mPullAnimator.start();
+    }
+
+    private void cancelPullAnimation() {
+        if (mPullAnimator != null) {
+            mPullAnimator.cancel();
+            mPullAnimator = null;
+        }
+    }
+
+    private boolean isPullAnimating() {
+        return mPullAnimator != null && mPullAnimator.isRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching ends at its target, so no half-open gap is left behind.
+        if (isPullAnimating()) {
+            cancelPullAnimation();
+            setPullHeight(mPullTarget);
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void draw(Canvas c) {
         super.draw(c);
-        if (mPullHeight > 0) {
+        // No text is written while the gap slides shut, so the closing gap shows no pull hint.
+        if (mPullHeight > 0 && !(isPullAnimating() && mPullTarget == 0)) {
             int text = mRefreshing ? R.string.refreshing
                     : mPullHeight >= mRefreshHeight ? R.string.release_to_refresh : R.string.pull_to_refresh;
             // Drawn after the rows, so the text is on top. Putting the baseline at half of the gap
